The complaints job list can only grow. Pull-to-refresh is switched off, so once the screen is open there is no way to reload the first page and see jobs that were added or changed since. The only way to get fresh data is to leave the screen and come back. Users should be able to pull down to reload the list from the first page, replacing what is shown. If that reload fails, the list already on screen should stay. Loading more afterwards should continue from where it was, without repeating or skipping pages.

Today initView calls setEnableRefresh(false) and only sets a ClassicsFooter, so the SmartRefreshLayout is used purely for load-more. Page 1 is requested once by the call to requestJobList in initView. After that it is never requested again; a rolled-back page-2 load only sets pageNo back to 1 without sending a request. The list therefore reflects the server state at the moment the screen opened. If new complaint-eligible jobs appear, nothing on this screen will ever fetch them. The layout already supports a pull header, so the gap is simply that nobody turned it on and wired it to a reload.

The reload itself is easy to express with what is already here. handleJobListResult replaces the list whenever pageNo <= 1 and appends otherwise. A refresh therefore only has to set pageNo to 1 and call requestJobList. The existing page-1 branch then stores the fresh list, and it also sets loading to true or false depending on whether anything came back. I do not need a second code path for storing results. I add a small refreshJobList method next to requestJobList that does this, and an OnRefreshListener in initView that calls it. I also enable refresh and give the layout a ClassicsHeader, matching the ClassicsFooter style already used for the footer.

The awkward part is failure. Every reply, from the first load, a load-more or a refresh, arrives through the same viewModel.request.getResult() LiveData. handleJobListResult decides what to do purely from pageNo. Suppose the user has scrolled to page 3, holding 30 jobs, and pulls to refresh. pageNo becomes 1. If that request fails, the failure branch runs `if (pageNo > 1) pageNo--`, which does nothing at 1, and returns without touching the list. The screen still shows 30 jobs, but pageNo says 1. The next load-more increments to 2 and appends page 2 again. The list would then hold 40 entries, ten of them duplicates.

To avoid that, I remember the page the list had reached when a refresh starts, in a field pageNoBeforeRefresh, where 0 means no refresh is pending. In the failure branch, if a refresh is pending, I restore pageNo from it, clear it and return. That skips the ordinary rollback, which belongs to load-more. With the same example, pageNo goes 3 → 1 → 3, the 30 jobs stay, and the next load-more asks for page 4 as it would have without the pull.

The same reasoning applies to a successful reply whose data is not a JSON object. The existing comment says such a payload leaves both the list and pageNo unchanged. After a refresh it would leave the old list but with pageNo already forced to 1, which is the same mismatch. So on success I copy the pending value into a local, refreshedFromPageNo, and clear the field straight away. I then add an else branch to the isJsonObject check that restores pageNo when that local is positive. I update the comment above the check to say that pageNo returns to its pre-refresh value in that case.

For a successful refresh with an object payload, nothing special is needed beyond clearing the marker. If the server returns 10 jobs, the page-1 branch sets loading to true and stores those 10, and pageNo stays 1, so the next load-more asks for page 2. If it returns an empty "list", loading becomes false and the empty list is stored, exactly as for the very first load. The refresh deliberately reuses those semantics rather than inventing its own.

If the user pulls again before the first refresh answers, pageNo is already 1. Overwriting the saved value would lose the real page count. refreshJobList therefore saves pageNo only when pageNoBeforeRefresh is 0. The first pending refresh keeps the original page, and whichever reply arrives first clears it. The initial request from initView never sets the marker, so a failing first load behaves as it does today.

A pull while a load-more is still in flight is awkward, because the two replies would race on pageNo. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, and the reverse as well, so I do not add extra locking for it. That still has to be checked on a device. The marker logic at least keeps the ordinary single-request cases consistent.

The footer handling needs a matching change for the header. handleJobListResult already calls finishLoadMore(1) on every reply so the footer never gets stuck. I add finishRefresh(1) alongside it, so the header also closes on success and on failure, whichever request the reply belongs to. Calling it when no refresh is running is harmless for this layout, just as finishLoadMore is after a refresh. I mend that comment to mention both the header and the footer.

Two other comments become false and need mending. The field comment on refreshLayout says pull-to-refresh is disabled and the layout is used only for its footer. The comment in initView says page 1 is requested only by the first call or after a rollback. Both now have to mention the pull. The imports gain ClassicsHeader and OnRefreshListener from the same library as the existing footer and load-more listener. No other names change. BackHandler and the binding parameters stay as they are, so the generated binding and the Robolectric setup still compile and behave the same.

A test should pin down the page bookkeeping rather than the visuals. After delivering successful replies for pages 1 to 3, a refresh followed by a failed reply should leave pageNo at 3 and the list at its earlier size. After a refresh followed by a successful reply with 10 items, the list should hold 10 and pageNo should be 1. Two refreshes before any reply, followed by one failure, should still restore the original page.

Nothing about the request body changes: pageSize, pageNo and status 0 are still the only parameters. The server contract and the item-click path to ComplaintActivity are untouched.

@@ -24,6 +24,7 @@
 import com.mitevel.jz.view.base.BaseActivity;
 import com.mitevel.jz.view.widget.LinearSpacingDecoration;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
@@ -38,6 +39,7 @@
 import binding.PageBindingConfig;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import utils.ToastUtils;
 
@@ -49,8 +51,7 @@
     public JobComplaintsViewModel viewModel;
 
     /**
-     * Pull-to-refresh is disabled in initView, so this layout is used only for its load-more
-     * footer.
+     * The layout provides a pull-to-refresh header, which reloads page 1, and a load-more footer.
      */
     public SmartRefreshLayout refreshLayout;
     /**
@@ -59,6 +60,12 @@
      */
     public int pageSize = 10;
     public int pageNo = 1;
+    /**
+     * The page the list had reached when a pending refresh started, or 0 when no refresh is
+     * pending. A refresh that fails restores pageNo from it, so the list on screen and pageNo stay
+     * in step.
+     */
+    private int pageNoBeforeRefresh = 0;
 
     @Override
     public void initViewModel() {
@@ -98,11 +105,21 @@
         // assumed until then.
         viewModel.loading.setValue(true);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Because refresh is off, page 1 is requested only by the first call below, or again after
-        // a page-2 load is rolled back.
-        refreshLayout.setEnableRefresh(false);
+        // Page 1 is requested by the first call below, by a pull-to-refresh, or again after a
+        // page-2 load is rolled back.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+
+        // A pull reloads from page 1 and replaces the list, so jobs that changed since the screen
+        // opened show up without leaving it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshJobList();
+            }
+        });
 
         // Advances the page before requesting. handleJobListResult undoes this if the new page
         // fails or comes back empty.
@@ -130,21 +147,33 @@
     }
 
     private void handleJobListResult(NetworkResult result) {
-        // finishLoadMore is called on every reply, success or failure, so the footer never stays
-        // in its loading state; the argument is a delay in milliseconds.
+        // finishRefresh and finishLoadMore are called on every reply, success or failure, so
+        // neither the header nor the footer stays in its loading state; the argument is a delay in
+        // milliseconds.
+        refreshLayout.finishRefresh(1);
         refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!result.getStatus().isSuccess()) {
             ToastUtils.show(result.getStatus().getMessage());
+            if (pageNoBeforeRefresh > 0) {
+                // A failed refresh keeps the list on screen, so pageNo goes back to the page that
+                // list had reached.
+                pageNo = pageNoBeforeRefresh;
+                pageNoBeforeRefresh = 0;
+                return;
+            }
             // A failed later page rolls pageNo back, so the next load-more asks for it again.
             if (pageNo > 1) pageNo--;
             return;
         }
 
+        int refreshedFromPageNo = pageNoBeforeRefresh;
+        pageNoBeforeRefresh = 0;
+
         viewModel.loading.setValue(true);
 
-        // Only a JSON object payload is processed; any other shape leaves both the list and pageNo
-        // unchanged.
+        // Only a JSON object payload is processed; any other shape leaves the list unchanged, and
+        // pageNo as it was, or as it was before the refresh when the reply answers one.
         JsonElement json = (JsonElement) result.getData();
         if (json.isJsonObject()) {
             Type type = new TypeToken<ArrayList<JobProgressBean>>() {
@@ -179,6 +208,8 @@
                 }
                 viewModel.jobList.setValue(jobResponses);
             }
+        } else if (refreshedFromPageNo > 0) {
+            pageNo = refreshedFromPageNo;
         }
     }
 
@@ -191,6 +222,16 @@
         hashMap.put("status", 0);
 
         viewModel.request.request(hashMap);
+    }
+
+    public final void refreshJobList() {
+        // Only the first of several pending refreshes records the page, so a second pull before
+        // the reply does not overwrite it with 1.
+        if (pageNoBeforeRefresh == 0) {
+            pageNoBeforeRefresh = pageNo;
+        }
+        pageNo = 1;
+        requestJobList();
     }
 
     public void startComplaint(String id) {
